The extra 64 dp under the bottom of the menu grid is meant only for the last entry, plus the one before it when the count is even. Today a card that was once at the bottom keeps that space when it is reused for another position, so gaps can appear in the middle of the grid after scrolling or after a new list is submitted. The bottom cards also lose the size and margins set in menu_row. Only the bottom cards should have the 64 dp, and every card should otherwise keep its row layout.

The fault is in how onBindViewHolder handles the bottom margin. It has two if blocks, one for the second-to-last entry when menuList.size is even and one for the last entry. Each builds a fresh GridLayoutManager.LayoutParams, sets bottomMargin to 64 dp converted to pixels, and assigns the result to itemView. Neither block has an else branch, so a bind for any other position leaves the layout params exactly as the previous bind left them.

That would be fine if a view holder served one position for its whole life, but RecyclerView recycles holders. A card that was bound to the last position can go back to the pool and be bound to a position near the top. Its text, icon and click listener are all overwritten on that bind, but the margin is not. The card then carries 64 dp of empty space into the middle of the grid.

There are two ways to reach this state. One is scrolling, when the grid is taller than its window and bottom holders are reused further up. The other is submitList, which swaps menuList and calls notifyDataSetChanged, so existing holders are bound again, often to different positions. HomeFragment gives its adapter a list through submitList, so any second call with a list of another length would be enough.

A concrete case makes it clear. With 6 entries, lastIndex is 5, so positions 4 and 5 get the margin. Suppose the list is then replaced by one with 8 entries, and the holder that showed position 4 is reused for position 1. Under the present lines neither condition is true for position 1, since lastIndex is now 7 and only 6 and 7 qualify, so the holder still has its 64 dp. With the new code the bind for position 1 puts back the bottom margin that the row had when it was inflated, and positions 6 and 7 get the 64 dp.

The second defect sits in the same blocks. The fresh params use WRAP_CONTENT for width and height and start with zero margins. The row is inflated from menu_row with parent passed in, so it already has params that carry whatever width, height and margins the layout asks for. Replacing them discards all of that for the bottom cards only. If menu_row asks for a full-width card or for side margins, the bottom cards probably look different from the ones above them, and after recycling that difference also travels up the grid.

The smallest repair would be an else branch that builds another fresh LayoutParams with a zero bottom margin. I reject it because it would extend the second defect to every card: all rows would lose the size and margins of menu_row. Changing bottomMargin on the params that the row already has solves both problems, because width, height and the other margins are never touched.

To restore a normal card I need to know its normal bottom margin, and I should not assume that it is zero. The right moment to read it is when RouteViewHolder is constructed, because the view has just been inflated and no bind has changed it yet. A rowBottomMargin property on the holder keeps that value for as long as the view lives. It reads the params as ViewGroup.MarginLayoutParams, which is safe because a RecyclerView parent generates params of a type that extends it.

Another possibility is to drop the per-card margin and put bottom padding on the RecyclerView with clipToPadding off, or to use an item decoration. Either is a reasonable design, but it would move the responsibility out of the adapter and into whoever sets up the grid. The adapter already decides which entries form the bottom row, so keeping the fix here leaves callers alone. The constructor, listener and submitList keep their signatures.

I put the position rule into one function, isInBottomRow, so that the two conditions no longer have a duplicated body each. The rule itself stays the same: the last index always qualifies, and the index before it qualifies only when the size is even. With 5 entries only position 4 gets the space, because it sits alone in its row of two. With 1 entry position 0 gets it, and with 2 entries both do. The even check assumes two columns, and I leave that assumption in place, since changing it would need the span count of the grid.

The margin for bottom cards stays exactly 64 dp and is not added to what the row already has, because that is the value the present code sets. I name the number as a constant, and the conversion still goes through convertDpToPixel with context at bind time. When the wanted margin equals the current one, I skip assigning layoutParams, because setting them requests a layout pass and most binds change nothing. When the margin does change, assigning the same object back makes the view measure itself again.

With both blocks gone, the GridLayoutManager import has no remaining use, so it goes too. The file comment should say that the other rows return to their own margin, since that is now part of the contract. The comment in submitList can also mention that a list of another size moves the bottom row. The visible effect for users of the adapter is that bottom cards follow the width, height and side margins of menu_row instead of wrapping their content, which is worth a look on the home screen.

A test should create one holder and bind it twice. It binds to position 5 of 6 entries and expects a bottom margin of 64 dp in pixels, then to position 1 and expects the margin that the holder had straight after creation. It should also check that width, height and the left, top and right margins are the same before and after each bind. A third case binds position 3 of 5 entries, which must not get the extra space, and position 4, which must. Together these cover the reset, the preserved params and the even rule.

@@ -2,7 +2,8 @@
  * Shows PMenu entries as cards from menu_row, each with its name and an icon loaded by Glide.
  * submitList swaps the list and redraws every row, onBindViewHolder fills rows from it, and a tap
  * on a card goes to the listener with the row position and entry. The last row, and the row before
- * it when the count is even, get a 64 dp bottom margin.
+ * it when the count is even, get a 64 dp bottom margin. Every other row has the bottom margin that
+ * menu_row gives it, also when its view was used for one of the last rows before.
  */
 package com.fenriria.nepalpolice.features.common.menu
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +24,13 @@
 
 class MenuRVAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Bottom margin, in dp, of the entries in the last row of the grid.
+         */
+        private const val BOTTOM_ROW_MARGIN_DP = 64f
+    }
+
     private val layoutInflater: LayoutInflater
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -41,6 +48,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Inflating with the parent gives the row its layout params, and RouteViewHolder reads the
+        // bottom margin from them.
         layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.menu_row, parent, false)
         return RouteViewHolder(layoutView)
@@ -67,28 +76,8 @@
 
         }
 
-        // Extra bottom space under the last row of the grid
-        if(position == menuList.lastIndex - 1 && menuList.size.isEven()){
-            // This branch runs for the second-to-last entry only when isEven holds for the size.
-            // With 6 entries, lastIndex is 5 and position 4 qualifies, but with 5 entries no
-            // position does.
-            val lp = GridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = 64f.convertDpToPixel(context).toInt()
-            viewHolder.itemView.layoutParams = lp
-        }
-
-        // The last entry always gets the margin, so with 6 entries both positions 4 and 5 have it.
-        if (position == menuList.lastIndex) {
-            val lp = GridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = 64f.convertDpToPixel(context).toInt()
-            viewHolder.itemView.layoutParams = lp
-        }
+        // Runs on every bind, because a recycled row may still have the margin of its old position.
+        applyBottomMargin(viewHolder, position)
 
     }
 
@@ -96,9 +85,39 @@
         return menuList.size
     }
 
+    /**
+     * The last entry always counts. The second-to-last one counts only when the size is even, so
+     * with 6 entries positions 4 and 5 qualify, but with 5 entries only position 4 does.
+     */
+    private fun isInBottomRow(position: Int): Boolean {
+        if (position == menuList.lastIndex) {
+            return true
+        }
+        return position == menuList.lastIndex - 1 && menuList.size.isEven()
+    }
+
+    /**
+     * Puts extra space under the last row of the grid and gives any other row its own margin back.
+     * Only the bottom margin changes, so the size and other margins from menu_row stay.
+     */
+    private fun applyBottomMargin(viewHolder: RouteViewHolder, position: Int) {
+        val margin = if (isInBottomRow(position)) {
+            BOTTOM_ROW_MARGIN_DP.convertDpToPixel(context).toInt()
+        } else {
+            viewHolder.rowBottomMargin
+        }
+        val lp = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            // Setting the params again requests a new layout of the row.
+            viewHolder.itemView.layoutParams = lp
+        }
+    }
+
     // This method is not efficient in giving update
     fun submitList(icList: List<PMenu>) {
-        // The given list is kept as it is and read on every later bind.
+        // The given list is kept as it is and read on every later bind. A list of another size
+        // moves the bottom row, and those binds set the margins to match.
         this.menuList = icList
         notifyDataSetChanged()
         Timber.v("count file accountlist : " + icList.size)
@@ -109,6 +128,11 @@
         var tvIncidentCategory: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         var ivIncidentCategory: AppCompatImageView = itemView.findViewById(R.id.ivImage)
         var cvCategory: CardView = itemView.findViewById<MaterialCardView>(R.id.cvMenu)
+        /**
+         * Bottom margin from menu_row, read before any bind can change it.
+         */
+        val rowBottomMargin: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
     interface MenuListener {
